Closing the app always throws away any sync still waiting from an earlier close and starts its delay again. Someone who opens and closes the app more often than the configured interval keeps pushing the app close sync and the periodic background sync into the future, so scheduled data can wait indefinitely. Let whoever creates the sync handler choose that an app close leaves waiting syncs on their original time. Code that schedules a sync directly should be able to make the same choice per request. Anyone who asks for nothing must keep today's replacing behaviour.

The cause sits at the very end of the scheduling path. scheduleDataSending enqueues a one-time request under a unique name, which is the sync type, and always passes ExistingWorkPolicy.REPLACE. The request carries syncMeta.syncInterval as its initial delay in seconds. Replacing a request that is still waiting therefore discards the time already waited and starts a full interval from now.

That matters because onAppClose goes through this path on every close. When the sync is not instant it schedules SYNC_TYPE_APP_BACKGROUND_SYNC, and whichever branch runs it then considers SYNC_TYPE_PERIODIC_BACKGROUND_SYNC. Both land on the same hard-coded policy, so both timers restart together. The periodic sync cannot rescue the app close sync, because each close postpones it as well.

Take an app close interval of 900 seconds and closes at 0, 600 and 1200 seconds. Today the first close makes the work due at 900, the second moves it to 1500 and the third to 2100. Nothing has been sent through this route by 1200 seconds, and a fourth close at 1800 would move it again. As long as the gaps stay shorter than the interval, the scheduled sync never becomes due.

With the new choice switched on, the close at 600 finds work waiting and leaves it alone, so it stays due at 900. If it has run and finished by 1200, the third close finds nothing unfinished under that name and enqueues a fresh request due at 2100. The wait is bounded by one interval plus whatever the platform adds, instead of by how the person uses the app.

WorkManager already has the exact behaviour I want in ExistingWorkPolicy.KEEP: if unfinished work exists under the unique name, the new request is ignored, otherwise it is enqueued. I considered remembering the first due time in the handler and shortening each new delay to match, but an in-memory deadline dies with the process, and app close is just when the process is likely to go. The pending request is stored by WorkManager, so letting it stand is both simpler and more durable.

I do not want to swap REPLACE for KEEP outright. Replacing also has a meaning: the sync happens a full interval after the last close, which batches more data into one run, and some integrations may rely on that. KEEP also has side effects that someone should accept knowingly. So this is an option that is off by default, given when the handler is created.

The constructor is the natural place for it. onAppBackground only receives a context and comes from BackgroundListener, so there is no room for a per-call argument on that route. The application registers SyncHandler() with its lifecycle manager without arguments, and a defaulted boolean named keepPendingSyncOnAppClose leaves that expression compiling and behaving as it does now. Since the only constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

The handler flag should not be read inside scheduleDataSending, though. Other code may call the scheduling methods directly, and the worker probably arranges its own next periodic run that way. If a running worker asked for its successor under KEEP, it would itself count as the unfinished work, the request would be ignored and the chain would stop. Only the app close path should consult the flag.

Instead I pass the policy down as a parameter. scheduleAppCloseSync, schedulePeriodicFlush, scheduleBackgroundSyncIfRequired and scheduleDataSending each get a trailing existingWorkPolicy that defaults to REPLACE, and onAppClose translates the flag into KEEP or REPLACE once and hands it to both schedules. Existing two and three argument calls mean what they mean today, and direct callers can opt in for a single request. Using the library's own enum avoids inventing a second vocabulary for the same idea.

The instant branch needs no new behaviour. instantAppCloseSync is called as before and schedules nothing through this path, so the flag has no say in it. The periodic schedule that follows does honour it, which is right: its timer restarts on every close regardless of which branch ran, so leaving it out would solve only half of the problem.

There are edge cases to document. A kept request keeps the delay it was created with, so an interval changed in configuration takes effect only once the waiting work has run. For example, if 3600 seconds were scheduled and the setting drops to 900, the next close under KEEP still leaves the older due time in place, whereas REPLACE would apply 900 at once. I state this in the constructor documentation, because it is the one surprise that a user of the option is likely to meet.

Unfinished also covers running work and work waiting for a retry. If a close happens while a sync of that type is running, KEEP ignores the new request, where REPLACE would cancel the run and start over. Data recorded late in that run may then wait for the next close or the periodic sync, which seems a fair trade for not interrupting an upload. Overdue work that is merely held back by its constraints is also left in place, so it can start as soon as they are met instead of facing another full delay.

Two pieces of prose become false if left alone. The description of scheduleDataSending says that it replaces pending work of the same type, and the comment above the enqueue call says that each new call restarts the delay. Both have to describe the policy as the deciding factor, with REPLACE as the default. The unique name itself stays the sync type, so requests already stored on a device are still found under the same key, including by a handler that has just been given the new option.

Tests should pin the default first: the existing call SyncHandler().onAppClose(context), made twice in a row, must still end with the second request in place of the first. A handler created with the flag set should leave the first request's id unchanged after a second close, for the app close type and, with periodic sync enabled, for the periodic type too. A third case should let the first request finish and check that the next close enqueues a new one. Finally, a direct scheduleAppCloseSync call without a policy on a flagged handler should still replace, because that separation is what protects callers who reschedule from inside a run.

@@ -21,8 +21,17 @@
  * when they identify that sync needs to be carried out.
  * This handler carries out sync after a particular interval of time or ensures data flush
  * during the app close event.
+ *
+ * @param keepPendingSyncOnAppClose decides what an app close does with a sync that is still
+ * unfinished from an earlier one. When false, the pending sync is replaced and its delay starts
+ * again. When true, the pending sync keeps its original time, so frequent app closes cannot
+ * postpone it forever. A kept sync also keeps the interval it was scheduled with, a changed
+ * interval applies only after it has run. Only [onAppClose] follows this option; the schedule
+ * methods use the policy passed to them.
  */
-internal class SyncHandler : BackgroundListener {
+internal class SyncHandler(
+    private val keepPendingSyncOnAppClose: Boolean = false
+) : BackgroundListener {
     private val tag = "Core_SyncHandler"
     private val lock = Any()
 
@@ -37,14 +46,29 @@
         // the periodic scheduling.
         synchronized(lock) {
             Logger.log { "$tag onAppClose() : " }
+            // The app close sync and the periodic sync treat unfinished work the same way,
+            // otherwise one of them could still be postponed by every app close.
+            val existingWorkPolicy = if (keepPendingSyncOnAppClose) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
             if (SyncConfigHelper.shouldSyncInstantlyOnAppClose(InstanceRegistry.getAllInstances())) {
                 instantAppCloseSync(context)
             } else {
-                scheduleAppCloseSync(context, "SYNC_TYPE_APP_BACKGROUND_SYNC")
+                scheduleAppCloseSync(
+                    context,
+                    "SYNC_TYPE_APP_BACKGROUND_SYNC",
+                    existingWorkPolicy
+                )
             }
 
             // Periodic sync is considered on every app close, whichever branch ran above.
-            scheduleBackgroundSyncIfRequired(context, "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC")
+            scheduleBackgroundSyncIfRequired(
+                context,
+                "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC",
+                existingWorkPolicy
+            )
         }
     }
 
@@ -69,8 +93,14 @@
 
     /**
      * @param syncType data sync type : app background or app background fallback.
-     */
-    fun scheduleAppCloseSync(context: Context, syncType: String) {
+     * @param existingWorkPolicy what to do with unfinished work of the same sync type, replaced
+     * by default.
+     */
+    fun scheduleAppCloseSync(
+        context: Context,
+        syncType: String,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+    ) {
         Logger.log { "$tag scheduleAppCloseSync() : Sync Type - $syncType" }
         val syncMeta = when (syncType) {
             "SYNC_TYPE_APP_BACKGROUND_SYNC" -> {
@@ -93,45 +123,66 @@
             }
         }
         syncMeta?.let {
-            scheduleDataSending(context, syncMeta)
+            scheduleDataSending(context, syncMeta, existingWorkPolicy)
         }
     }
 
     /**
      * One-time work; the interval is used as the initial delay in seconds.
-     */
-    fun schedulePeriodicFlush(context: Context, interval: Long, syncType: String) {
+     *
+     * @param existingWorkPolicy what to do with unfinished work of the same sync type, replaced
+     * by default. A running sync that schedules its own successor must not use
+     * [ExistingWorkPolicy.KEEP], as it still counts as unfinished and the request is ignored.
+     */
+    fun schedulePeriodicFlush(
+        context: Context,
+        interval: Long,
+        syncType: String,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+    ) {
         Logger.log { "$tag scheduleBackgroundSync() : Scheduling background sync, type: $syncType" }
         scheduleDataSending(
             context,
-            SyncMeta(interval, syncType, UserRequestType.APP_BACKGROUND_PERIODIC_FLUSH)
+            SyncMeta(interval, syncType, UserRequestType.APP_BACKGROUND_PERIODIC_FLUSH),
+            existingWorkPolicy
         )
     }
 
     /**
      * Schedules the periodic background sync if it is enabled.
+     *
+     * @param existingWorkPolicy what to do with unfinished work of the same sync type, replaced
+     * by default. See [schedulePeriodicFlush] for its limits.
      */
     fun scheduleBackgroundSyncIfRequired(
         context: Context,
-        syncType: String
+        syncType: String,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
     ) {
         Logger.log { "$tag scheduleBackgroundSyncIfRequired() : SyncType: $syncType" }
         if (SyncConfigHelper.isPeriodicSyncEnabled(InstanceRegistry.getAllInstances())) {
             schedulePeriodicFlush(
                 context,
                 SyncConfigHelper.getPeriodicSyncInterval(InstanceRegistry.getAllInstances(), syncType),
-                syncType
+                syncType,
+                existingWorkPolicy
             )
         }
     }
 
     /**
      * Constructs the DataSync work request using the [SyncMeta] information and enqueues it,
-     * replacing any pending work of the same sync type.
+     * replacing any pending work of the same sync type unless another policy is given.
      *
      * @param [syncMeta] meta object
-     */
-    fun scheduleDataSending(context: Context, syncMeta: SyncMeta) {
+     * @param [existingWorkPolicy] what to do with unfinished work of the same sync type. With
+     * [ExistingWorkPolicy.KEEP] the new request is ignored while such work exists.
+     */
+    fun scheduleDataSending(
+        context: Context,
+        syncMeta: SyncMeta,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+    ) {
         try {
             Logger.log { "$tag scheduleDataSending() : Sync Meta $syncMeta" }
             val dataBuilder = Data.Builder()
@@ -157,12 +208,13 @@
                 .setInitialDelay(syncMeta.syncInterval, TimeUnit.SECONDS)
                 .setInputData(dataBuilder.build())
                 .build()
-            // The sync type doubles as the unique work name, and REPLACE cancels any pending
-            // request of that type, so each new call restarts its delay.
+            // The sync type doubles as the unique work name, so the policy applies per type.
+            // REPLACE cancels any pending request of that type and restarts its delay, KEEP
+            // leaves the pending request and its delay as they are.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     syncMeta.syncType,
-                    ExistingWorkPolicy.REPLACE,
+                    existingWorkPolicy,
                     workRequest
                 )
         } catch (t: Throwable) {
